The stock amount record screen only ever asks for the first 20 records of a date. Anything past that cannot be reached, and a later page would replace the rows already shown instead of following them.

Pulling up at the end of the list should bring in the next 20 records below the current ones, until a page comes back short and the footer shows that there is no more data. Refreshing or picking a date starts again from the first page. A failed load must not skip or repeat records, and answers for a date no longer selected must not be shown.

The view model already carries half of a paging scheme. `page` is sent to `personalInventoryCheck` with a page size of "20", and `getRecord` ends both the refresh and the load-more animation. But the only refresh layout listener here is `onRefreshHeader`, which sets `page` to 1 before it calls `getRecord`, and nothing in this code moves `page` forward. The result handling does not suit a second page either, because `items.value = dto?.data` replaces the whole list with whatever page has just arrived.

Take a date with 45 records, and assume that the server honours the page size. Today a refresh sends page 1 and the list holds 20 rows, with no way from here to the other 25. If something outside set `page` to 2 and called `getRecord`, the list would hold records 21 to 40 and lose the first 20. With the new behaviour the first pull-up sends page 2 and the list grows to 40 rows. The next one sends page 3, which returns 5 records, so the list ends at 45. Since 5 is below 20, the footer is then told that there is no more data.

The simplest approach would be to increment `page` in a load-more listener, but `page` means the page to request, not the page that is on screen. If a request for page 3 failed, the next pull-up would ask for page 4 and leave a gap. If a refresh failed while three pages were showing, `page` would be 1 and the next pull-up would fetch page 2 again, which duplicates rows. I therefore keep a separate `loadedPage`, which moves forward only when an answer has been put into `items`, and the footer always requests `loadedPage + 1`. After the failed page 3, `loadedPage` is still 2, so page 3 is requested again. No rollback is needed in the error handler, which keeps passing false to both finish calls.

A value of 0 for `loadedPage` means that no page of the selected date is in the list. In that state the footer requests page 1, and a page 1 answer replaces the list. This covers a first load that failed. It also covers a date pick whose reload failed: the old date's rows may still be showing, and page 2 of the new date must not be added below them. For this reason the date callback sets `loadedPage` to 0 and `page` to 1 before it raises change 1. Resetting `page` there also keeps the reload correct if the activity responds by calling `getRecord` directly instead of starting a refresh through the header.

The date can also change while a request is running. Once pages are appended, a late page 2 for the previous date would mix two dates in one list. I note the requested date and page at the start of the coroutine, and I accept the answer only if the date is still the selected one and the page is either 1 or the one directly after `loadedPage`. This also drops a late page 1 for an abandoned date, which today would overwrite the list. A dropped answer still ends both animations, so neither indicator is left running.

For appended pages I build a new `ArrayList` instead of adding to the one held by `items`. The collection adapter probably compares list references, so setting the same instance again could leave the new rows undrawn. A null page after the first counts as empty: the existing rows stay and the footer reports the end. A null first page still sets `items` to null, as it does now.

The footer has to be told about the last page through the matching finish calls. A plain `finishRefresh()` resets the no-more-data state in SmartRefreshLayout, so when page 1 itself is short I use `finishRefreshWithNoMoreData()` together with `finishLoadMoreWithNoMoreData()`. Page 1 with exactly 20 records leaves the footer active; the next pull-up then gets an empty page and closes it.

The listener also has to reach the layout. `onRefreshHeader` receives the `RefreshLayout`, so it can attach the load-more listener there, and setting it again on each refresh does no harm. `StoreAmountRecordActivity` uses this view model, and it still has to be checked that neither it nor its layout explicitly disables load more or installs a load-more listener of its own, which this one would replace.

A test should use a fake API with 45 records and check list sizes of 20, 40 and 45, with the no-more-data calls made only on the last page. It should also fail page 3 once and see page 3 requested again, fail a refresh after two pages and see page 3 requested next, and change the date during a page 2 request and find none of the old date's rows appended.

@@ -1,7 +1,7 @@
 /*
  * Loads the saved organisation's stock amount records for a chosen date: a refresh resets page to
  * 1 and fetches a page, and each date pick stores the date and raises change 1 so the screen
- * refreshes again.
+ * refreshes again. Loading more adds the following page until a page comes back short.
  */
 package ltd.vastchain.patrol.app.mine.store.vm
 
@@ -9,6 +9,7 @@
 
 import com.blankj.utilcode.util.ActivityUtils
 import com.scwang.smart.refresh.layout.api.RefreshLayout
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 
 import java.util.ArrayList
@@ -33,12 +34,22 @@
 
     var page = 1
 
+    /** Last page of the selected date that is in [items], 0 when there is none. */
+    private var loadedPage = 0
+    private val pageSize = 20
+
     var dateStr = SingleLiveEvent<String>()
     val items = SingleLiveEvent<ArrayList<StoreAmountVO>>()
     val itemBinding: ItemBinding<StoreAmountVO> =
         ItemBinding.of<StoreAmountVO>(BR.itemData, R.layout.recycler_store_record_amount)
 
+    val onLoadMoreFooter = OnLoadMoreListener {
+        page = loadedPage + 1
+        getRecord(it)
+    }
+
     val onRefreshHeader = OnRefreshListener {
+        it.setOnLoadMoreListener(onLoadMoreFooter)
         page = 1
         getRecord(it)
     }
@@ -49,6 +60,9 @@
         }
         datePopView?.showView(view) { date ->
             dateStr.value = date
+            // the pages loaded so far belong to the previous date
+            page = 1
+            loadedPage = 0
             // ask the activity to reload the list for the chosen date
             triggerViewChange?.onChange(1)
         }
@@ -58,19 +72,39 @@
         // Both finishRefresh and finishLoadMore are called so whichever animation started the
         // request stops; the error path passes false to mark the load as failed.
         launchUI(error = { refreshLayout.finishRefresh(false); refreshLayout.finishLoadMore(false) }) {
+            val requestDate = dateStr.value
+            val requestPage = page
             // Sends the chosen date (null until one is picked), the "-id" string, the current
-            // page, a page size of "20" and the stored org id.
+            // page, the page size as a string and the stored org id.
             val dto = HttpRequest.getUserApi().personalInventoryCheck(
-                dateStr.value,
+                requestDate,
                 "-id",
-                page,
-                "20",
+                requestPage,
+                pageSize.toString(),
                 KVPreferences.getOrgVo()?.org_id
             )
-            // The whole list is replaced with this page's data, which may be null.
-            items.value = dto?.data
-            refreshLayout.finishRefresh()
-            refreshLayout.finishLoadMore()
+            var noMoreData = false
+            // Drops an answer for another date or one that does not follow the loaded pages.
+            if (requestDate == dateStr.value && (requestPage == 1 || requestPage == loadedPage + 1)) {
+                val records = dto?.data
+                if (requestPage == 1) {
+                    // The whole list is replaced with the first page's data, which may be null.
+                    items.value = records
+                } else {
+                    val merged = ArrayList<StoreAmountVO>(items.value.orEmpty())
+                    merged.addAll(records.orEmpty())
+                    items.value = merged
+                }
+                loadedPage = requestPage
+                noMoreData = (records?.size ?: 0) < pageSize
+            }
+            if (noMoreData) {
+                refreshLayout.finishRefreshWithNoMoreData()
+                refreshLayout.finishLoadMoreWithNoMoreData()
+            } else {
+                refreshLayout.finishRefresh()
+                refreshLayout.finishLoadMore()
+            }
         }
     }
 }
